Picking a theme from the image grid on the group dinner screen changes how that item looks, but it has no effect on the invitation. The text sent to friends only ever carries what was typed into the theme box, so choosing an image theme and leaving the box empty sends an invitation with no theme at all. The chosen grid theme should appear in the invitation, together with any typed text. The grid's selection should also stay at one item when the grid is scrolled, because the selection now decides what friends read.

The screen keeps a `typeSelector_checked` array parallel to `childs`, and a tap on the grid flips one entry and swaps the item's icon and image views. Nothing else reads that array. When send is tapped and the time check passes, `theme` is set from `themeEdit.getText().toString().trim()` and nothing more. `showShareDialog` then adds the "主题为：…；" clause only when that string is not empty. The single-select grid is a theme picker in look only. Its state never reaches the text handed to `ShareExecutor`.

Take an example. Suppose the grid holds an item named "生日聚会" and the user taps it, leaves the text box empty, and sends. Today `theme` is the empty string, the clause is skipped, and the invitation goes straight from "我发起了一次饭局，" to "时间:". After the fix the same taps give "主题为：生日聚会；" in that spot. If the user also types "老同学聚会", the code today sends "主题为：老同学聚会；" and drops the grid choice. The fixed code sends "主题为：生日聚会，老同学聚会；".

The invitation needs one rule for turning the grid selection and the free text into one theme string. The grid item comes first because it is the structured choice. The typed text follows after a "，" and adds detail. If only one of the two is present, that one is the theme. If the typed text is exactly the item's name, repeating it would read oddly, so the name appears once. If both are empty the result is the empty string, and the existing `TextUtils.isEmpty(theme)` check in `showShareDialog` still drops the clause. The message layout itself does not change. Only the value of `theme` does.

I keep the clause format and the `theme` field as they are, and compute the combined value where the trimmed text is computed today. I could build the clause inside `showShareDialog` from the array directly. But `theme` is already the value that method reads, and keeping one theme string means the clause logic stays in one place. A small accessor returns the name of the selected grid item, or null when nothing is selected. A second private helper joins that name with the typed text. The accessor is package-visible like `getChildsData` and `refreshGridView`, so another class in the package can read the choice the same way.

The accessor has to cope with states the grid can really be in. `typeSelector_checked` is only created in `getChildsData`. When `Constants.STYLES_BOX` is null, the data arrives later from `StylesLoaderThread`. When `STYLES_BOX.results` is null, the data may never arrive. In either case the array can still be null when send is tapped, and the accessor must return null instead of throwing. I also bound the loop by the smaller of the array length and `childs.size()`. `getChildsData` reassigns `childs` and then sizes the array from it, so the two normally match. A mismatch, for example one left by a reload, should not become an index error during send. The items are `StyleChild` objects, as the casts in `getChildsData` show, but `childs` is a raw `List`. So I check the type before reading `name`, and I treat an empty name as no selection.

The second part of the purpose is that the array must really describe one selection. Today `refreshGridView` uses `index` two ways: as an index into `typeSelector_checked` and as the argument to `parent.getChildAt`. The grid's item click listener passes the adapter position, so `index` is a position. `getChildAt` takes the index among attached child views, and that equals the position only while the first visible position is zero. If the grid is scrolled, a tap on the item at position 10 with 4 as the first visible position updates the view of a different item, or `getChildAt` returns null and the next line throws. `refreshGridOtherItem` has the mirror problem. It clears `typeSelector_checked[i]` only for child indexes of attached views, so a selected item that has scrolled off the screen keeps its true entry and two items can be selected at once. That never reached the invitation while only the grid's own toggle read the array. Once the array decides the theme text, a stale true entry sends the wrong theme.

`MyGridView` is probably a grid that expands to its full height inside a scrolling page, and then every item is attached and the first visible position is always zero. I cannot rely on that from this code, and making the mapping correct costs little. A private helper takes an adapter position, finds the attached view at that position less `parent.getFirstVisiblePosition()`, and sets the icon and image visibility for a checked or unchecked state. It does nothing when no view is attached there or when the tag is not an `ItemHolder`. Both refresh methods use it. When a recycled view later comes back on screen, the adapter probably draws it from its own state, and this change does not affect that.

`refreshGridOtherItem` now walks the whole `typeSelector_checked` array instead of the attached children. It sets every entry except `index` to false and asks the helper to reset each one's look. It resets the look even for entries that were already false, as the old loop did for every visible child. So a view that somehow shows the checked icon is still put right. For items not on screen the helper simply does nothing, while their array entries are still cleared. For a small theme grid the cost of visiting every entry is negligible.

`refreshGridView` keeps its toggle behaviour. A tap on a selected item clears it, so zero items may be selected, and the accessor then returns null. A tap on an unselected item selects it. When `isFirst` is true the others are cleared first, as before. When `isFirst` is false no clearing happens, as today. The method now returns early if `typeSelector_checked` is null or `index` lies outside it. A tap at that point can only happen if the grid shows items the array does not cover. Before, that case ended in an exception, and now the tap is ignored. The listener's call `refreshGridView(parent, position, true)` keeps the same signature and meaning.

The comments need updating with the code. The field comment on `typeSelector_checked` should say that the array covers every item, not only those on screen, and that its selected entry names the theme placed in the invitation. The comment in the send branch currently says the theme is the trimmed text. It should say the theme joins the selected grid item and the trimmed text. The comment in `refreshGridView` claims `index` is also the child position, which stops being true and must be replaced. The comment at the clause in `showShareDialog` should note that `theme` already holds both parts. Otherwise a later reader might add the grid name there a second time.

Things that do not change: the restaurant check still runs first, then `Utils.isDataOk` on the date text, with the same two toasts. `Constants.FROM_GROUPDINNER` is still set, and the rest of the message, including the time, the place built from the displayed name and address, and the closing lines, is built exactly as before. The only change a user of the share dialog sees is the theme clause, which now also shows up when only a grid item is chosen.

A test should pin down the combinations. Grid "生日聚会" selected with an empty box gives "主题为：生日聚会；". Grid selected with text "老同学聚会" gives "主题为：生日聚会，老同学聚会；". No selection with that text gives "主题为：老同学聚会；". Text equal to the grid name gives the name once. Nothing selected and an empty box gives no clause. It should also check that selecting item 0, scrolling so item 0 is detached, and tapping item 6 leaves exactly one true entry, at 6. It should check that tapping the selected item again leaves no theme from the grid. Finally, it should check that tapping send before the styles have loaded, with the array still null, builds the message from the typed text alone and does not crash.

@@ -77,7 +77,8 @@
 	private boolean flag = false;
 	/**
 	 * One entry per grid item, parallel to childs, where true means selected; it is sized by
-	 * getChildsData.
+	 * getChildsData. It covers every item, not only the ones on screen, and its selected entry
+	 * names the theme placed in the invitation.
 	 */
 	private boolean[] typeSelector_checked;
 	ImageGridAdapter grouDinner_adapter;
@@ -275,9 +276,9 @@
 			// A false result shows the toast saying the time must be later than now.
 			boolean isTimeOk = Utils.isDataOk(diningtime, null);//检查日期是否有效
 			if(isTimeOk){
-				// The theme is trimmed, and an empty theme drops the theme clause from the
-				// message.
-				theme = themeEdit.getText().toString().trim();
+				// The theme joins the selected grid item and the trimmed free text; when both
+				// are empty the theme clause is dropped from the message.
+				theme = buildTheme();
 				
 				showShareDialog();
 			}else{
@@ -286,6 +287,47 @@
 		}
 	}
 	
+	/**
+	 * 取得网格中选中主题的名称
+	 * @return the name of the selected grid item, or null when nothing is selected
+	 */
+	final String getSelectedStyleName(){
+		// The theme data may not be loaded yet, in which case nothing can be selected.
+		if(typeSelector_checked == null){
+			return null;
+		}
+		int count = Math.min(typeSelector_checked.length, childs.size());
+		for(int i = 0; i < count; i++){
+			if(typeSelector_checked[i]){
+				Object item = childs.get(i);
+				if(item instanceof StyleChild){
+					String name = ((StyleChild)item).name;
+					if(!TextUtils.isEmpty(name)){
+						return name;
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 组合就餐主题：网格选中项在前，输入的文字在后
+	 */
+	private String buildTheme(){
+		String styleName = getSelectedStyleName();
+		String text = themeEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(styleName)){
+			return text;
+		}
+		// Text that only repeats the chosen item adds nothing, so the name appears once.
+		if(TextUtils.isEmpty(text) || text.equals(styleName)){
+			return styleName;
+		}
+		return styleName + "，" + text;
+	}
+
 	/**发出饭局邀请
 	 * 
 	 */
@@ -296,6 +338,7 @@
 		
 		final StringBuilder mContent = new StringBuilder();//分享的内容
 		mContent.append("亲爱的小伙伴，有空吗？我发起了一次饭局，");
+		// theme already holds the selected grid item and the free text together.
 		if(!TextUtils.isEmpty(theme)){
 			mContent.append("主题为：").append(theme).append("；");
 		}
@@ -366,41 +409,46 @@
 	 * @param index
 	 */
 	final void refreshGridView(AdapterView<?> parent,int index,boolean isFirst) {
+		// No theme data has been loaded yet, or the position lies outside it.
+		if(typeSelector_checked == null || index < 0 || index >= typeSelector_checked.length){
+			return;
+		}
 		//暂只可单选
 		if(isFirst){
-			// Clearing the other visible items first keeps the grid to one selection.
+			// Clearing every other item first keeps the grid to one selection.
 			refreshGridOtherItem(parent,index);
 		}
- 		// index serves both as the child position among the grid's current views and as the index
- 		// into typeSelector_checked.
- 		View rootView = parent.getChildAt(index);
-		ItemHolder holder = (ItemHolder)rootView.getTag();
+		// index is the adapter position and indexes typeSelector_checked; the view on screen
+		// sits at that position less the first visible one, and may not be attached at all.
 		boolean isChecked = typeSelector_checked[index];
 		// Tapping a selected item clears it, so zero items may end up selected.
-		if (isChecked) {
-			typeSelector_checked[index] = false;
-			holder.iconView.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.VISIBLE);
-		}else{
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.GONE);
-			typeSelector_checked[index] = true;
-		}
+		typeSelector_checked[index] = !isChecked;
+		showItemState(parent, index, !isChecked);
+	}
+
+	/**
+	 * 按选中状态显示某一项的图标
+	 */
+	private void showItemState(AdapterView<?> parent,int position,boolean checked) {
+		View rootView = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		if(rootView == null || !(rootView.getTag() instanceof ItemHolder)){
+			return;
+		}
+		ItemHolder holder = (ItemHolder)rootView.getTag();
+		holder.iconView.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.imageView.setVisibility(checked ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
 	 * 取消GridView中其它项的选中状态
 	 */
 	private void refreshGridOtherItem(AdapterView<?> parent,int index) {
-		int visibleChildCount = parent.getChildCount();
-		// Only views currently attached to the grid are visited.
-		for(int i = 0; i< visibleChildCount; i++) {
+		// Every entry is cleared, including items whose views are not on screen, so the array
+		// never holds more than one selection; only attached views change their look.
+		for(int i = 0; i < typeSelector_checked.length; i++) {
 			if (i != index) {
- 				View rootView = parent.getChildAt(i);
-				ItemHolder holder = (ItemHolder)rootView.getTag();
-				holder.iconView.setVisibility(View.GONE);
-				holder.imageView.setVisibility(View.VISIBLE);
 				typeSelector_checked[i] = false;
+				showItemState(parent, i, false);
 			}
 		}
 
